The tracking token check always waits the same five minutes, and five minutes is also how far ahead of expiry a refresh is allowed. A check that runs just before the refresh is due therefore comes back when the token is almost expired. A single failed refresh is not retried until the token has expired. Refreshes should start when they come due, and a failed one should be retried several times while the token is still valid, without hammering the server during a long outage. Every failed attempt is still reported, so listeners may receive failures more often.

The loop in `run` uses `INTERVAL`, 300000 ms, for two jobs. It is the pause passed to `delay` after every pass, and it is the margin in the condition `current >= expireTime - INTERVAL`. Each use is reasonable on its own, but because the two are equal, a pass that only just misses the margin uses up the whole margin before the next pass.

The comment above the condition gives a convenient example: with `expireTime` at 1,000,000, a refresh starts once `current` reaches 700,000. Suppose a pass runs with `current` at 699,000. The condition is false, the loop waits 300,000 ms, and the next pass sees about 999,000. The refresh then starts with about one second of validity left, although the margin is meant to give five minutes.

The failure case is worse. Suppose the pass lands exactly on 700,000 and the refresh throws. The catch block calls `processException` and the loop goes on to the same `delay(INTERVAL)`. The next attempt comes at 1,000,000 plus whatever time the failed request took, so the token has expired before the second try. One brief network fault is enough to lose it.

Shrinking `INTERVAL` would not help, because the pause and the margin would shrink together and stay equal. Splitting it into a short fixed pause and a five-minute margin would work, but the loop would then wake often for the whole life of the token only to find nothing to do. The pass already knows `expireTime` and `current`, so it can work out how long to wait. Five minutes can remain the longest pause, with shorter waits used only when there is a reason for them.

For a pass that finds the token not yet due, the wait is the time left until `expireTime - INTERVAL`, capped at `INTERVAL`. In the first example that is 700,000 minus 699,000, so the loop waits 1,000 ms and the next pass refreshes with about 300,000 ms of validity left. With `current` at 100,000 the refresh is 600,000 ms away, the cap applies, and the wait is 300,000 ms as it is now. An `expireTime` of 0 still skips the refresh, and it also gets the full `INTERVAL`, because there is no expiry to aim at.

After a failure the wait starts at 15,000 ms and doubles with each further failure in a row until it reaches `INTERVAL`. The waits are 15,000, 30,000, 60,000, 120,000 and 240,000 ms, and then 300,000 ms from there on. If I ignore the duration of the requests, a first failure at 700,000 is followed by tries at 715,000, 745,000, 805,000 and 925,000, which are four more chances before the expiry at 1,000,000. In a long outage the loop settles back to today's rate of one attempt every five minutes.

A fixed short retry would be simpler, but it would send requests at that rate for as long as the server rejects the token. I also don't want to separate temporary errors from permanent ones here. `processException` handles different exception types, but it exists to build a notification, not to decide on retries. The growing wait keeps the cost of a permanent error low without that distinction.

The retry wait is a local variable in `run`, where 0 means that the last refresh did not fail. A field would outlive one call of `run` and carry an old wait into the next start. The variable goes back to 0 after a successful refresh, and also on any pass where no refresh is due. The second reset matters if something else stores a fresh token while the loop is waiting to retry: the next failure, perhaps much later, should start at 15,000 ms again.

There is a small timing trap in the wait for a token that is not yet due. If I read the clock again at the end of the pass, the refresh could become due between the condition and that second reading. The remaining time would then be zero or negative, and falling back to `INTERVAL` would bring the original problem back. So the wait is worked out at the start of the pass from the same `expireTime` and `current` that the condition compares, and it is positive whenever the condition is false for a non-zero expiry.

After a successful refresh those values are out of date, so the wait is worked out again from the stored expiry and a new time estimate. This relies on `getTokenExpireTime` returning what `setToken` has just stored, which is probably the case but should be checked. If the new token is itself already within the margin, the remaining time is not positive, and the loop waits the full `INTERVAL` as it does today. Without that rule, a very short-lived token would make the loop refresh without any pause.

The estimate of the current time is now needed in two places, so it moves into a helper that keeps the same two stored keys, the same defaults of 0 and the same arithmetic. If nothing has been recorded, the estimate is just the time since boot. That is normally far below a real expiry timestamp, so the cap gives the five-minute wait and such a device behaves as before.

Cancellation keeps working as it does now. The catch around the refresh takes every `java.lang.Exception`, so a cancelled refresh still goes through `processException`. The `delay` that follows then throws `CancellationException`, which is rethrown. A shorter wait changes nothing in that path. `stopTask` still takes effect after the current wait, and since no wait is longer than `INTERVAL`, stopping never takes longer than it does today.

What listeners will notice is the number of notifications. Each failed attempt still goes to `processException`, and there are now up to five attempts in the last five minutes where there was one. I keep reporting each of them, because holding some back would hide failures that are reported today, but a listener that shows every error to the user should be checked. The comments that describe the fixed pause and the retry on the next pass also have to be corrected. Since the wait now varies, I log it at debug level beside the existing messages.

Tests should drive the loop with a controlled clock and virtual coroutine time. With an expiry of 1,000,000, a pass at 699,000 should wait 1,000 ms, a pass at 100,000 should wait 300,000 ms, and an expiry of 0 should also wait 300,000 ms. Repeated failures should give the sequence from 15,000 up to 300,000 ms and stay there, and a success should put the next failure back at 15,000 ms. One more case should store a successful token that is already within the margin and check that the loop waits 300,000 ms instead of spinning.

@@ -4,7 +4,9 @@
  * suspending run loop in a coroutine. stopTask clears the flag, so the loop ends after its current
  * wait. The current time is estimated from a stored timestamp plus the time elapsed since it was
  * recorded. A new token goes to TrackingPointManager and then to SDKRequestConfig on the main
- * thread, and failures are reported as TrackingError notifications.
+ * thread, and failures are reported as TrackingError notifications. The wait between two checks is
+ * five minutes at most. It is shorter when the token comes due for refresh before that, and a
+ * failed refresh is tried again after a short wait that doubles with each further failure.
  */
 package com.lenovo.club.app.heart
 
@@ -39,10 +41,15 @@
     companion object {
         private const val TAG = "ProbTrackingTokenRunnable"
         /**
-         * 300000 ms is five minutes; it is both the pause between checks and the margin before
-         * expiry that triggers a refresh.
+         * 300000 ms is five minutes; it is both the longest pause between checks and the margin
+         * before expiry that triggers a refresh.
          */
         private const val INTERVAL: Long = 300000
+        /**
+         * The wait after a first failed refresh, 15 seconds. It doubles with each further failure
+         * in a row until it reaches INTERVAL.
+         */
+        private const val RETRY_INTERVAL: Long = 15000
     }
 
     /**
@@ -62,21 +69,24 @@
 
     /**
      * Returns at once unless taskReady was called first; each pass checks before it waits, so the
-     * first check happens immediately.
+     * first check happens immediately. The wait after a pass depends on its outcome: a failed
+     * refresh is retried soon, otherwise the loop sleeps until the token comes due for refresh, but
+     * never longer than INTERVAL.
      */
     suspend fun run() {
         Logger.debug(TAG, "ProbTrackingTokenRunnable start...")
+        // The wait used after the latest failed refresh; 0 means the last refresh did not fail.
+        var retryDelay = 0L
         while (isReady) {
             Logger.debug(TAG, "ProbTrackingTokenRunnable verifyTokenExpireTime...")
             val expireTime = TrackingPointManager.getTokenExpireTime()
             val deviceToken = TrackingPointManager.getToken()
             Logger.debug(TAG, "ProbTrackingTokenRunnable expireTime:: $expireTime")
             Logger.debug(TAG, "ProbTrackingTokenRunnable deviceToken:: $deviceToken")
-            // Both stored values default to 0 when absent.
-            val currentTimeMillis: Long = AppContext.get("KEY_TRACKING_TIME", 0L)
-            val elapsedTimeMs: Long = AppContext.get("KEY_TRACKING_ELAPSED_TIME", 0L)
-            // 以记录的时间点加上开机后流逝的时间推算当前时间
-            val current: Long = currentTimeMillis + (SystemClock.elapsedRealtime() - elapsedTimeMs)
+            val current: Long = estimateCurrentTime()
+            // Uses the same two values as the check below, so the refresh cannot come due unnoticed
+            // between the check and the wait.
+            var waitTime: Long = nextCheckDelay(expireTime, current)
             // An expireTime of 0 skips the refresh; for example, with expireTime 1,000,000 a
             // refresh starts once current reaches 700,000.
             if (expireTime != 0L && current >= expireTime - INTERVAL) {
@@ -90,20 +100,66 @@
                     // runs later on the main thread while the loop carries on.
                     TrackingPointManager.setToken(result.deviceToken, result.expireTime)
                     HandlerUtils.getMainHandler().post(Runnable { SDKRequestConfig.getInstance().setDeviceToken(result.deviceToken) })
+                    retryDelay = 0L
+                    // The new token has its own expiry, so the wait is worked out again.
+                    waitTime = nextCheckDelay(TrackingPointManager.getTokenExpireTime(), estimateCurrentTime())
                 } catch (e: java.lang.Exception) {
-                    // Any refresh failure is reported and the loop keeps running, so the refresh
-                    // is retried on the next pass while the token is still near expiry.
+                    // Any refresh failure is reported and the loop keeps running. The next pass
+                    // comes after the retry wait, so a first failure leaves time for more attempts
+                    // before the token expires.
                     processException(e)
-                }
-            }
+                    retryDelay = nextRetryDelay(retryDelay)
+                    waitTime = retryDelay
+                }
+            } else {
+                // No refresh is due, so a later failure starts again with the shortest wait.
+                retryDelay = 0L
+            }
+            Logger.debug(TAG, "ProbTrackingTokenRunnable waitTime:: $waitTime")
             try {
-                delay(INTERVAL)
+                delay(waitTime)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Estimates the current time from the recorded timestamp and the time elapsed since then. Both
+     * stored values default to 0 when absent.
+     */
+    private fun estimateCurrentTime(): Long {
+        val currentTimeMillis: Long = AppContext.get("KEY_TRACKING_TIME", 0L)
+        val elapsedTimeMs: Long = AppContext.get("KEY_TRACKING_ELAPSED_TIME", 0L)
+        // 以记录的时间点加上开机后流逝的时间推算当前时间
+        return currentTimeMillis + (SystemClock.elapsedRealtime() - elapsedTimeMs)
+    }
+
+    /**
+     * Returns the wait until the token comes due for refresh, capped at INTERVAL. For example, with
+     * expireTime 1,000,000 and current 699,000 the wait is 1,000.
+     */
+    private fun nextCheckDelay(expireTime: Long, current: Long): Long {
+        if (expireTime == 0L) {
+            return INTERVAL
+        }
+        val timeToRefresh = expireTime - INTERVAL - current
+        // A token that is already due, such as a new one with a very short life, gets the full
+        // INTERVAL, so the loop never spins without a pause.
+        return if (timeToRefresh > 0L) minOf(timeToRefresh, INTERVAL) else INTERVAL
+    }
+
+    /**
+     * Returns the wait after a failed refresh: RETRY_INTERVAL for the first failure, then twice the
+     * previous wait, capped at INTERVAL.
+     */
+    private fun nextRetryDelay(lastRetryDelay: Long): Long {
+        if (lastRetryDelay == 0L) {
+            return RETRY_INTERVAL
+        }
+        return minOf(lastRetryDelay * 2, INTERVAL)
     }
 
     /**
